When the configuration file in the Downloads directory is missing or cannot be opened, start-up quietly falls back to the bundled default configuration. The only trace is a log line. The splash screen cannot tell the user that their own channel setup was not used, or how many channels were loaded. The initializer should report, while the splash is still visible, which configuration was used (the user's file or the built-in default) and how many channel descriptions it provided. The existing begin and finished notifications must keep their meaning and order.

Today the background initializer sends two notifications to its Handler: APP_INIT_BEGIN before any work and APP_INIT_FINISHED after the splash wait. In between, getConfigStream tries the public Downloads directory for EMUApp.CONFIG_FILE_NAME. On a FileNotFoundException it logs "Config file not found in download directory" and opens R.raw.config instead. parseConfigXML then feeds every parsed ChannelDescription into the ChannelManager. Which branch was taken is recorded nowhere but that log line, and the number of descriptions is thrown away once the loop ends. Nothing the handler receives can tell a user-configured dashboard from the default one.

I want one extra notification, sent from the same thread as the other two, carrying two facts. The source of the configuration goes in arg1 and the number of channel descriptions in arg2. The Handler API already offers obtainMessage with two int arguments, so no payload object or new import is needed. I add a message code APP_INIT_CONFIG_LOADED with value 3, which does not collide with 1 and 2. I also add two public source constants, CONFIG_SOURCE_USER_FILE and CONFIG_SOURCE_DEFAULT, so a handler can compare against names rather than bare numbers.

To know the source, getConfigStream has to remember which branch it took. Its return type is a plain InputStream, and callers depend on getting an open stream either way. So I keep the return value unchanged and store the outcome in a private field, configSource. It is set to CONFIG_SOURCE_USER_FILE right after the FileInputStream opens and to CONFIG_SOURCE_DEFAULT in the catch block. The field is written and read only on the initializer's own thread, inside run, so it needs no synchronization. I considered returning a small holder object from getConfigStream instead. That would reshape a method whose only job is to hand back a stream, for no gain here.

For the count, parseConfigXML now returns list.size() after initDataChannels. Every element of the list goes through addChannelDesc, so the list size equals the number of descriptions handed to the manager. run keeps the result and sends APP_INIT_CONFIG_LOADED with configSource and that count. The existing behaviour inside parseConfigXML does not change: reset first, add in list order, init last.

Where the message goes in run matters. I send it right after parsing and before timer.sleepUntil(SPLSH_VISIBLE_TIME). The handler then learns the result while the splash is still on screen and has the rest of the splash time to show it. APP_INIT_FINISHED still comes last. The Handler queues messages from one sender in order, so the handler thread sees begin, config loaded, finished. The header comment currently says run sends two messages and the handler sees "both points in that order". That is no longer true, so I rewrite it to describe the three points and what arg1 and arg2 hold. I also extend the Javadoc of getConfigStream to say it records the opened source.

Example: Downloads holds the user's file and it describes five channels. Today the handler gets what=1 and later what=2 and learns nothing more. With the new lines it gets what=1, then what=3 with arg1=1 and arg2=5, then what=2 after the splash wait. If the file is absent and the bundled config describes three channels, today the handler sees exactly the same two messages as before. Now it gets what=3 with arg1=2 and arg2=3 in the middle, so the splash screen can tell the user the defaults are active.

There is one edge case around the fallback. FileInputStream also throws FileNotFoundException when the path is a directory or cannot be read. Those cases already fall back to the bundled config today, and they will report CONFIG_SOURCE_DEFAULT too. That matches what was actually loaded. An empty but valid user file gives arg1=1 and arg2=0, which a handler can treat as a warning. I do not change which exception triggers the fallback or what gets logged.

Callers need nothing new. InitSplashScreen constructs the initializer with the same two arguments. InitHandler matches on APP_INIT_BEGIN and APP_INIT_FINISHED, whose values stay 1 and 2. A message with what=3 will probably fall through its switch untouched. I still have to check that InitHandler has no default branch that reacts to unknown codes in a way that would now fire mid-start-up. Handling the new message in the splash UI is a separate step that builds on this.

A test should pin down the message sequence and arguments. It should run the initializer with a stub Handler and a configuration with a known number of descriptions. It should assert the order 1, 3, 2 and check arg1 for both the present-file and missing-file setups. arg2 should equal the number of addChannelDesc calls on the ChannelManager. It should also confirm that the config-loaded message arrives before the sleep, not after it, so the splash can still use it.

@@ -1,8 +1,10 @@
 /*
  * Runs start-up work on a background thread and reports it through a Handler. run sends
  * APP_INIT_BEGIN, loads channel descriptions from the XML configuration into the application's
- * shared ChannelManager, passes the splash time to Timer.sleepUntil, then sends APP_INIT_FINISHED,
- * so the handler's thread sees both points in that order.
+ * shared ChannelManager, sends APP_INIT_CONFIG_LOADED telling where the configuration came from
+ * (arg1, one of the CONFIG_SOURCE_ constants) and how many channel descriptions it held (arg2),
+ * passes the splash time to Timer.sleepUntil, then sends APP_INIT_FINISHED, so the handler's
+ * thread sees all three points in that order.
  */
 package pl.peltalio.emudash.splashscreen;
 
@@ -29,9 +31,27 @@
 
 	public static final int APP_INIT_BEGIN = 1;
 	public static final int APP_INIT_FINISHED = 2;
+	/**
+	 * Sent after the configuration is parsed; arg1 holds the configuration source and arg2 the
+	 * number of channel descriptions handed to the ChannelManager.
+	 */
+	public static final int APP_INIT_CONFIG_LOADED = 3;
+	
+	/**
+	 * Configuration read from EMUApp.CONFIG_FILE_NAME in the public Downloads directory.
+	 */
+	public static final int CONFIG_SOURCE_USER_FILE = 1;
+	/**
+	 * Bundled R.raw.config used because the user file could not be opened.
+	 */
+	public static final int CONFIG_SOURCE_DEFAULT = 2;
 	
 	private Handler msgHandler;
 	private Activity appActivity;
+	/**
+	 * Source of the configuration opened by the last getConfigStream call.
+	 */
+	private int configSource = CONFIG_SOURCE_DEFAULT;
 		
 	/**
 	 * Splash time in milliseconds, handed to Timer.sleepUntil in run.
@@ -46,7 +66,7 @@
 	/**
 	 * Opens the file named EMUApp.CONFIG_FILE_NAME in the public Downloads directory; only a
 	 * FileNotFoundException switches to the bundled R.raw.config, and either way the caller
-	 * receives an open stream.
+	 * receives an open stream. configSource records which of the two was opened.
 	 */
 	private InputStream getConfigStream(){
 		InputStream is;
@@ -54,10 +74,12 @@
 			File downloadDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			File cfgFile = new File(downloadDirPath, EMUApp.CONFIG_FILE_NAME);
 		    is = new FileInputStream(cfgFile);
+		    configSource = CONFIG_SOURCE_USER_FILE;
 		}catch(FileNotFoundException e){
 			// return default configuration
 			Log.e("EMUDash", "Config file not found in download directory");
 			is = appActivity.getResources().openRawResource(R.raw.config);
+			configSource = CONFIG_SOURCE_DEFAULT;
 		}
 		return is;    
 	}
@@ -67,13 +89,19 @@
 		Timer timer= new Timer();
 		msgHandler.obtainMessage(APP_INIT_BEGIN).sendToTarget();
 		// tasks to initialize
-		parseConfigXML();
+		int channelCount = parseConfigXML();
+		// report before the splash wait so the screen can still show it
+		msgHandler.obtainMessage(APP_INIT_CONFIG_LOADED, configSource, channelCount).sendToTarget();
 		loadUserPreferences();
 		timer.sleepUntil(SPLSH_VISIBLE_TIME);
 		msgHandler.obtainMessage(APP_INIT_FINISHED).sendToTarget();	
 	}
 	
-	private void parseConfigXML(){
+	/**
+	 * Loads the parsed channel descriptions into the ChannelManager.
+	 * @return number of channel descriptions added
+	 */
+	private int parseConfigXML(){
 		LinkedList<ChannelDescription> list = new XMLConfigParser().parse(getConfigStream());
 		ChannelManager mgr = ((EMUApp)appActivity.getApplication()).getAIMConnector().getChannelManager();
 		// Channel data is reset before any description is added, and initDataChannels runs only
@@ -85,6 +113,7 @@
 			mgr.addChannelDesc(desc);
 		}
 		mgr.initDataChannels();
+		return list.size();
 	}
 	
 	private void loadUserPreferences(){
